When a skin generation estimate request succeeds, any message that the server sends with the data is discarded, so a screen cannot show it. Let callers optionally receive a non-blank success message before the estimate arrives. Callers that do not ask for it must see no difference.

AiSkinResponseCollector takes a single argument, the wrapped collector, and on success its only output is `collector.emit(data)`. The envelope's message leaves the class only through an exception, for example as `response.msg` in `createDataNullException`. When data is present, the message has nowhere to go, although a successful response may well carry a notice for the user.

I want a second constructor parameter, `onMessage`, a nullable suspend function that defaults to null. DraftGenerationEstimationFlow constructs the collector with one argument, so that call keeps compiling and gets the same result. The alternative is to emit the message together with the bean, but that changes the element type of `FlowCollector<AiSkinGenerationEstimationBean>` and goes against the class's stated purpose of hiding the envelope. A suspend function also lets a caller forward the message to a channel or another flow without launching a coroutine.

The call belongs between the null check on `response.data` and `collector.emit(data)`. If data is missing, `createDataNullException` already carries the message, so the callback should stay silent there rather than deliver it twice. At this point the code is also past the handler that turns a Throwable into a response IO exception, so a failure inside the callback, including coroutine cancellation, keeps its own type. If the callback throws, the bean is not emitted.

Take code 0, message "Queue is busy" and valid data. Today the collector receives the bean and the text is lost; with a callback supplied, `onMessage` receives "Queue is busy" first and then the collector receives the bean. With a message of "  " or none at all, only the bean arrives, because an empty notice is of no use to a screen. Tests should pin down that order, the silence for blank messages and for missing data, an exception from the callback arriving unwrapped, and unchanged output when no callback is given.

@@ -30,8 +30,15 @@
 /**
  * 直接输出业务响应数据，隐藏外层业务返回格式
  * - code != 0，将抛出异常
+ * - code == 0 且业务消息非空白时，通过 [onMessage] 通知调用方
+ *
+ * @param collector 接收解码后的业务数据
+ * @param onMessage 可选，在业务数据输出之前调用，其抛出的异常原样向上传递；为 null 时忽略业务消息
  */
-class AiSkinResponseCollector(private val collector: FlowCollector<AiSkinGenerationEstimationBean>) : FlowCollector<Response> {
+class AiSkinResponseCollector(
+    private val collector: FlowCollector<AiSkinGenerationEstimationBean>,
+    private val onMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         if (AppStatusUtils.isTicketExpire(value)) {
             throw ApiResponseException.createTicketExpireException()
@@ -108,6 +115,13 @@
         }
 
         val data = response.data ?: throw ApiResponseException.createDataNullException(response.code, response.msg)
+
+        // Called outside the try blocks above, so an exception thrown by the callback keeps its
+        // own type instead of being rethrown as a response IO exception.
+        if (onMessage != null && !message.isNullOrBlank()) {
+            onMessage.invoke(message)
+        }
+
         // Reached only for code 0 and non-null data; the downstream collector receives the bare
         // bean, never the envelope.
         collector.emit(data)
